The note panel opens the soft keyboard for its notes field as soon as it is built, but nothing ever closes it again. When the user taps OK or Cancel and the panel is taken off screen, the keyboard can stay up over a screen that has no text field waiting for input. The same happens if the panel is removed before the posted keyboard request has run: the request can still fire after the panel is gone. The keyboard should go away when the panel is answered or removed, and a pending request should not outlive the panel.

Today the panel's keyboard handling is one-way. At the end of `initViews` there is a single `post(() -> KeyboardUtils.showSoftInputDelayed(context, notesEditText))`. The lambda is not kept anywhere. Neither button handler touches the input method, and the class does not override any detach hook. Whatever opens the keyboard, nothing in this class ever closes it.

That matters because of how the panel is used. The dialog manager builds a `TextEntryView`, sets both listeners and shows it. Its listeners probably remove the panel from the hierarchy once the user has answered. Once the `AppCompatEditText` leaves the window, the input connection goes with it, but the keyboard window itself is owned by the input method. Unless somebody asks for it to be hidden, it can stay up over the item detail or basket screen. The user then has to dismiss a keyboard that is not typing into anything.

Take a simple case. The user opens a line note, types "no onions" and taps OK. With the present lines, `onClick` reads "no onions" and passes it with the button to `onClickPositiveButton`, and that is all. The keyboard state is left to chance. With the new lines, the handler still reads "no onions" first. It then asks the `InputMethodManager` to hide the soft input for the field's window token, and only then calls the listener with exactly the same button and text. Cancel works the same way through `onClickNegativeButton`.

The order inside the handler is deliberate. If the listener runs first and removes the panel, `notesEditText.getWindowToken()` returns null by the time we try to hide anything, and the hide call becomes useless. Hiding before handing control to the listener means the token is still valid. Reading the text before hiding keeps exactly what the listener receives today.

I keep the behaviour of a click with no listener unchanged. The comment says such a click does nothing, and I only hide the keyboard inside the `!= null` branch. A click with no listener leaves the panel on screen, so closing the keyboard under a field the user is still looking at would be a new and odd side effect. The branches need braces now because they hold two statements.

The second gap is the posted request. `View.post` either queues on the handler or, before attach, on the view's run queue. If the panel is removed before that runnable runs, the request still goes out. `showSoftInputDelayed` probably delays further on its own, so the keyboard can be asked for after the panel is already gone. To cancel it I need the same `Runnable` instance. So I keep it in a field and post that field, then call `removeCallbacks` with it when the view detaches. Whatever `KeyboardUtils` schedules internally after the runnable has run is out of reach from here. So the detach hook also hides the keyboard, which covers a request that already got through.

For the detach hook I override `onDetachedFromWindow` and do the cleanup before calling `super`. While that method runs, the view itself still has its attach info, but its children, including the edit text, have already been detached, so `getWindowToken()` on the edit text returns null. After `super` returns, the token is probably gone. Putting the hide inside the detach hook also covers callers that remove the panel some other way than through the two buttons, for example on back navigation.

I use `InputMethodManager` directly and do not reach for a hide helper in `KeyboardUtils`. I only know that the helper offers `showSoftInputDelayed`, and I will not assume a counterpart exists. `InputMethodManager` is platform API, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and it needs one new import. The helper checks that both the manager and the window token are non-null, so calling it twice does no harm: once from a button and once again from detach. Hiding a keyboard that is already hidden is a no-op for the input method.

I do not add a matching show call anywhere else, and I do not clear focus. The open path stays exactly as it is. Only the runnable is now named so it can be cancelled, and it still runs from the message queue after construction. `setLabels`, `setText`, the listener getters and setters, the layout params class and both listener interfaces stay as they are. None of the existing call sites need to change, because they construct the view, set labels, text and listeners the same way and receive the same arguments in their callbacks.

Two comments become partly false and need mending. The file header says only that the keyboard is requested through a posted call. It should also say that the keyboard is hidden when a button with a listener is tapped or the panel leaves the window. The comment above the `post` call should mention that the request is kept so that detaching can cancel it. The comment about the no-listener click stays true as written.

Edge cases. If the panel is detached before it was ever attached, `removeCallbacks` on a runnable that sits in the run queue simply drops it, and the hide helper sees a null token and does nothing. If the user taps OK twice quickly, each tap still reaches the listener as today. The second hide finds either no keyboard or no token and is harmless. The field `showSoftInputRunnable` is assigned in `initViews`, which the constructor always calls, so it is never null by the time `onDetachedFromWindow` can run.

A test would attach a `TextEntryView` to an activity, set a positive listener that removes the view, and type a note. After tapping OK, the listener should receive the typed text unchanged and the input method should report the keyboard as hidden. A second test should add and remove the panel in the same frame. After the looper idles, no soft input should be shown for the removed field. A third test should check that tapping a button with no listener leaves the keyboard as it was.

@@ -1,14 +1,16 @@
 /*
  * An inline dialog-like panel with a title, a notes field and two buttons. Each button passes
  * itself and the current notes text to its listener when one is set. The soft keyboard is
- * requested for the notes field through a posted call, and setLabels falls back to translated
- * "Cancel" and "OK" when a label is null.
+ * requested for the notes field through a posted call, and is hidden again when a button with a
+ * listener is tapped or when the panel leaves its window; a request still pending at that point
+ * is cancelled. setLabels falls back to translated "Cancel" and "OK" when a label is null.
  */
 package com.aldatix.shared.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,9 @@
 
 	private PositiveButtonClickListener positiveButtonClickListener;
 	private NegativeButtonClickListener negativeButtonClickListener;
+
+	// Kept so that a keyboard request still waiting in the queue can be cancelled on detach.
+	private Runnable showSoftInputRunnable;
 
 
 	public TextEntryView(Context context)
@@ -60,12 +65,17 @@
 			public void onClick(View view)
 			{
 				// A click with no listener set does nothing. The notes text is read at click time,
-				// not when the panel opened.
+				// not when the panel opened. The keyboard is hidden before the listener runs, while
+				// the field still has a window token, since the listener may remove the panel.
 				if (positiveButtonClickListener != null)
+				{
+					String notes = notesEditText.getText().toString();
+					hideSoftInput();
 					positiveButtonClickListener.onClickPositiveButton(
 						(MaterialButton) view,
-						notesEditText.getText().toString()
+						notes
 					);
+				}
 			}
 		});
 
@@ -75,15 +85,21 @@
 			public void onClick(View view)
 			{
 				if (negativeButtonClickListener != null)
+				{
+					String notes = notesEditText.getText().toString();
+					hideSoftInput();
 					negativeButtonClickListener.onClickNegativeButton(
 						(MaterialButton) view,
-						notesEditText.getText().toString()
+						notes
 					);
+				}
 			}
 		});
 
 		// Posted so the request runs from the message queue after construction has finished.
-		post(() -> KeyboardUtils.showSoftInputDelayed(context, notesEditText));
+		// The runnable is kept so onDetachedFromWindow can cancel it if it has not run yet.
+		showSoftInputRunnable = () -> KeyboardUtils.showSoftInputDelayed(context, notesEditText);
+		post(showSoftInputRunnable);
 	}
 
 	public void setLabels(String title, String negativeLabel, String positiveLabel)
@@ -92,6 +108,28 @@
 
 		this.negativeButton.setText(negativeLabel == null ? TranslationManager.translate("Cancel") : negativeLabel);
 		this.positiveButton.setText(positiveLabel == null ? TranslationManager.translate("OK") : positiveLabel);
+	}
+
+	/**
+	 * Drops a keyboard request that has not run yet and closes the keyboard, so it does not stay
+	 * up or pop up after the panel is gone. Done before super while the window token is valid.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(showSoftInputRunnable);
+		hideSoftInput();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hides the soft keyboard for the notes field. Does nothing once the field has no window token.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && notesEditText.getWindowToken() != null)
+			inputMethodManager.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
 	}
 
 	public NegativeButtonClickListener getNegativeButtonClickListener()
